A failed orbital load in the MO file reader wipes out the orbital already on screen. Asking for an orbital number the file does not list, or hitting a truncated or malformed data block, leaves the grid values zeroed or half-filled. The reader then forgets which orbital was loaded. A truncated block reports only "null". A data point whose index lies outside the grid is silently written to the wrong grid point.

A failed load should leave the previous orbital's values and bookkeeping untouched. It should show an error that says what went wrong, and it should never place values at the wrong point.

Today `readMoData` sets `this.readMoNum` to the requested number before opening the file. It then skips the header lines, searches the table for the orbital and skips the earlier blocks. Next it zeroes every entry of `densityValue` in place and reads the block straight into that array. Any exception lands in the catch, which sets `readMoNum` back to 0 and shows a dialog with `e.getMessage()`. The values are written into the live array before the read is known to succeed, so a failure anywhere after the zeroing loop leaves the grid in whatever state the loop reached.

Take a file whose table lists orbitals 4, 5 and 6 (`moNum` is 3), with orbital 5 already loaded, and a request for orbital 7. The search loop runs off the end with `j` equal to 3. The skip loop reads past every block, the zeroing loop clears all of `densityValue`, and only then does `moDataNum[3]` throw an index exception. The user sees an index-out-of-bounds message instead of "not listed". The grid is now all zeros and `readMoNum` is 0, so the orbital on display has lost its data even though nothing new was loaded.

A truncated file fails in a similar way. `readLine` returns null at end of file, `new StringTokenizer(null)` throws a NullPointerException, and its message is null, so the dialog text ends in "null". By then part of the new block has been written over the zeros, and the grid is a mix that belongs to no orbital. A malformed point is quieter still. The index is computed as `ii+jj*nx+kk*nx*ny` with no check per axis. With nx = ny = nz = 3, a line "3 0 0" gives index 3, which is the point (0, 1, 0), so the value lands at a wrong point with no error.

My fix reads the block into a fresh local array of `nx*ny*nz` floats. Java arrays start zero-filled, which covers the existing reason for clearing: a block lists only some points. When every line has been read I copy the array into `densityValue` with `System.arraycopy` and only then record `this.readMoNum`. I copy rather than assign the new array because other parts of the viewer probably hold a reference to the `densityValue` array it builds isosurfaces from, and replacing the reference could leave them on stale data. The early line that stored the number goes, and so does the reset in the catch. On failure nothing in the object has changed, so the stored number still describes the array correctly.

The unlisted case gets its own check right after the search: when `j == moNum` I throw an exception whose message says "MO 7 is not listed." This replaces the indirect index exception. Inside the data loop, a null line throws with the orbital number and how many of its lines were read. Each point is checked against `nx`, `ny` and `nz` before it is stored, and an out-of-range point throws with its three indices. All of these go through the existing catch and dialog. The dialog wording and the `filename` part stay the same; only the appended message is clearer.

Under the new lines, the orbital 7 request shows "MO 7 is not listed." and leaves `densityValue` holding orbital 5. `readMoNum` stays 5, so a later request for 5 still returns early without touching the file. The "3 0 0" line on a 3 by 3 by 3 grid is rejected, and the previous orbital stays displayed. A valid file gives the same values as before, because the values are only staged and then copied.

Some cases need care. If the header read failed, `filename` is unset, and `densityValue` is null if the failure came before the grid arrays were allocated. Opening the file throws first, as it does now, so the arraycopy is never reached. If the file ends while earlier blocks are being skipped, the skip loop passes nulls quietly and the first data line then reports the truncation. Comments go with the behaviour: the javadoc on `readMoNum` says a failed read resets it to 0, the note at the top of `readMoData` says the number is recorded before reading, and the search comment says the unlisted case throws via `moDataNum[j]`. All three become false and must be rewritten.

A test should load one orbital, then request an unlisted number and check that `densityValue` equals its earlier contents and that repeating the first request returns early. It should also feed a block with an out-of-range index and one that is cut short, and check in both cases that the previous values survive.

@@ -52,8 +52,8 @@
   public int	moDataNum[];
 
   /**
-   * Orbital number whose values currently fill densityValue; 0 means none loaded, and readMoData
-   * resets it to 0 after a failed read.
+   * Orbital number whose values currently fill densityValue; 0 means none loaded. A failed
+   * readMoData leaves both densityValue and this number as they were.
    */
   protected int	readMoNum;
 
@@ -194,8 +194,7 @@
   {
 	// 軌道データを読み込み済みなら，飛ばします.
 	if(this.readMoNum == readMoNum) return;
-	// The number is recorded before reading and is cleared again if the read fails.
-	this.readMoNum = readMoNum;
+	// The number is recorded only after the whole block has been read and copied in.
 
 	// The file is read from the top again; 3 + nx + ny + nz + moNum + 1 lines are skipped to reach
 	// the first data block, relying on the header counts.
@@ -236,25 +235,26 @@
 	  int i = 0;
 	  // Blocks follow in table order, so the lines to skip are the sum of earlier counts: with
 	  // moDataNum {100, 80, 120} and the third orbital requested, 180 lines are skipped and 120
-	  // read. An unlisted number leaves j at moNum, and moDataNum[j] throws into the catch.
+	  // read. An unlisted number is reported before any value is touched.
 	  for(j = 0; j < moNum; j++){
 		if(readMoNum == moNumber[j]) break;
 		i += moDataNum[j];
 	  }
+	  if(j == moNum)
+		throw new Exception("MO " + readMoNum + " is not listed.");
 	  // 軌道を探しに，余分に読み飛ばす
 	  for(k = 0; k < i; k++){
 		line = brd.readLine();
 	  }
 
-	  // 値の初期化
-	  for(k = 0; k < nx*ny*nz; k++){
-		// Cleared first because a block lists only some points; otherwise the previous orbital's
-		// values would remain at unlisted points.
-		densityValue[k] = 0;
-	  }
+	  // The block is read into a fresh, zero-filled array because it lists only some points;
+	  // densityValue is overwritten only once the whole block has been read.
+	  float values[] = new float[nx*ny*nz];
 	  // 軌道データ読み込み及び設定 
 	  for(k = 0; k < moDataNum[j]; k++){
         line = brd.readLine();
+		if(line == null)
+		  throw new Exception("MO " + readMoNum + " data ends after " + k + " of " + moDataNum[j] + " lines.");
 		// StringTokenizerをグリッド座標値/密度値を読み込むのに用いる
 		StringTokenizer st = new StringTokenizer(line);
 		int ii = Integer.parseInt(st.nextToken());
@@ -262,13 +262,19 @@
 		int kk = Integer.parseInt(st.nextToken());
 		float num = Float.parseFloat( st.nextToken().replace('D', 'E') );
 
-		densityValue[ii+jj*nx+kk*nx*ny] = num;
-	  }
+		// Each index is checked on its own axis so a bad point cannot wrap onto another one.
+		if(ii < 0 || ii >= nx || jj < 0 || jj >= ny || kk < 0 || kk >= nz)
+		  throw new Exception("MO " + readMoNum + " point (" + ii + ", " + jj + ", " + kk + ") is outside the grid.");
+		values[ii+jj*nx+kk*nx*ny] = num;
+	  }
+
+	  System.arraycopy(values, 0, densityValue, 0, values.length);
+	  this.readMoNum = readMoNum;
 
 	  brd.close(); fis.close();
 
     } catch(Exception e) { 
-	  this.readMoNum = 0;
+	  // densityValue and readMoNum still describe the previously loaded orbital.
 	  JOptionPane.showMessageDialog(new Frame(), "Mo File read error (" + filename + ").\n" + e.getMessage(),
 					"Error message", JOptionPane.ERROR_MESSAGE); 
     }
